The sticker picker remembers the selected page only as a number. When packs load again and their order or count has changed, that number stays put, so the user ends up on a different pack from the one they were looking at, or on a page that no longer exists.

Keep the selection on the same pack across loads, including the first page when the user has not picked one. If that pack is gone, stay at the same position, or go to the last pack if the position is past the end. An empty result should not lose the selection. Selecting a page should work as it does today.

The selection in this class is a bare index. selectPage stores the page in selectedPage and publishes, and replacePacks clears packs, builds new view models from dataList and never looks at selectedPage. Nothing records which pack the index referred to, so after a load the number is applied to whatever list has just arrived.

That goes wrong as soon as the list changes shape. Say the packs have ids 10, 20 and 30, and selectPage(1) has chosen pack 20. If the next load returns 40, 10, 20, 30, the present code still holds index 1, which is now pack 10. With the new code selectedPage becomes 2, which is pack 20 again. The page view calls selectPage with a position, so an index is all it reports, and remembering the pack behind that index has to happen here.

I want to remember an id rather than a StickerPackViewModel. The view models are created afresh on every replacePacks call, so comparing instances would never find a match. The loaded StickerPack objects in onNext have an id, and its string form is enough for an equality check. I pass those ids into replacePacks alongside the converted data, because I would rather not assume how StickerPackData or StickerPackViewModel name that value. Both lists come from the same stickerPacks value, so their order should agree, provided toPackData keeps one entry per pack in order.

The state is then two private fields: packIds for the current order and selectedPackId for the chosen pack. selectPage still stores the page exactly as given and publishes once. It also looks up the id with getOrNull, so a page outside the list yields null instead of throwing. A null id means that the index was chosen with no pack behind it. In that case the next load leaves the index alone, which matters if someone calls selectPage(2) before anything has loaded: the first result is still published with index 2, as now.

When a remembered pack has disappeared, there is no perfect answer. Jumping to the first page would throw the user far from where they were, so I keep the position and only lower it if it is past the end. With packs 10, 20, 30 and page 2 selected, a load returning only 10 and 20 leaves index 2 today, which has no pack. The new code publishes index 1, pack 20, and remembers that id from then on. The remembered id is only non-null when the index matched a pack, so the index cannot be negative there and needs no lower bound.

An empty result needs its own rule. Lowering the index against an empty list would give -1, and overwriting the id with null would forget the pack. So for an empty list moveSelection updates packIds and returns, leaving both the index and the id in place. If a later load brings the pack back, the selection finds it, unless selectPage has been called in between.

One consequence is worth stating: the default page 0 is treated like any other selection. After the first non-empty load, the pack at index 0 is remembered, so a new pack placed in front of it moves the published index to 1. I think that is right, because that pack is probably the one on screen. The move happens before publishPageData, so observers get the list and the matching index in a single update and never see the old number with the new packs. I assume that pack ids are unique; with duplicates, indexOf would pick the first.

Tests should load, select, load again and check the published index. They should cover a reordered list, a removed pack in the middle, a removed pack at the end, and an empty result followed by a full one. One more should call selectPage(2) before any load and check that index 2 survives, and another should check that an untouched selection follows its pack when a new one arrives in front. It still has to be checked that the page view moves its pager when the published index changes after a reload; it probably does, since the index is part of the page data that it observes.

@@ -3,9 +3,9 @@
  * publishes them through LiveData together with the selected page index. loadPacks raises the
  * loading flag, fetches on the io scheduler and handles the result on the main thread. Each
  * StickerPack becomes a StickerPackData with image URLs picked by target height, and replacePacks
- * then rebuilds the pack list and publishes it. selectPage changes only the index and republishes
- * the same list. The subscription goes into the caller's CompositeDisposable, so disposing it
- * stops a pending load.
+ * then rebuilds the pack list, keeps the selection on the same pack and publishes both. selectPage
+ * changes only the selection and republishes the same list. The subscription goes into the
+ * caller's CompositeDisposable, so disposing it stops a pending load.
  */
 package app.stickers3
 
@@ -39,9 +39,18 @@
 
     /**
      * Any Int passed to selectPage is stored as given; it is not checked against the number of
-     * packs.
+     * packs. A later load can change it, see moveSelection.
      */
     private var selectedPage = 0
+    /**
+     * Id of the selected pack, kept through an empty load. Null when selectedPage was set without
+     * a pack behind it.
+     */
+    private var selectedPackId: String? = null
+    /**
+     * Ids of the loaded packs, in the same order as packs.
+     */
+    private var packIds: List<String> = emptyList()
     /**
      * The same list instance goes into every StickerPageUiData, so a later replacePacks also
      * changes the list held by earlier published data.
@@ -100,9 +109,10 @@
 
     /**
      * Builds one StickerPackViewModel per pack, each with packFactory, and then publishes. An
-     * empty list publishes page data with no packs.
+     * empty list publishes page data with no packs. The ids are those of dataList, in its order.
      */
-    private fun replacePacks(dataList: List<StickerPackData>) {
+    private fun replacePacks(ids: List<String>, dataList: List<StickerPackData>) {
+        moveSelection(ids)
         packs.clear()
         val viewModels = dataList.map {
             val viewModel = StickerPackViewModel(packFactory)
@@ -119,7 +129,26 @@
      */
     fun selectPage(page: Int) {
         selectedPage = page
+        selectedPackId = packIds.getOrNull(page)
         publishPageData()
+    }
+
+    /**
+     * Points selectedPage at the pack that was selected before the load. If that pack is gone, the
+     * index stays, or drops to the last pack when it is past the end. An empty list leaves the
+     * selection as it is, so that a later load can still find the pack.
+     */
+    private fun moveSelection(ids: List<String>) {
+        packIds = ids
+        if (ids.isEmpty()) {
+            return
+        }
+        val previousId = selectedPackId
+        if (previousId != null) {
+            val position = ids.indexOf(previousId)
+            selectedPage = if (position >= 0) position else minOf(selectedPage, ids.lastIndex)
+        }
+        selectedPackId = ids.getOrNull(selectedPage)
     }
 
     private fun publishPageData() {
@@ -142,7 +171,7 @@
                     loadingLiveData.setValue(false)
                 }, onNext = { stickerPacks ->
                     loadingLiveData.setValue(false)
-                    replacePacks(stickerPacks.toPackData())
+                    replacePacks(stickerPacks.map { it.id.toString() }, stickerPacks.toPackData())
                 }).addTo(bag)
     }
 
